The framework test class spells the same things out several times over. Both cache tests build their own anonymous cache subclass, every cache read is a separate assertNull or assertEquals line, and each refused dial is a try/fail/catch block. The weight test never checks what its comment promises: that "deux" is evicted before "un". A dial or mail that starts no activity fails with a bare null pointer rather than a clear message. The tests should read as the scenarios they describe, check the weight-eviction order, and give clear failures, while keeping every existing check.

Today the two cache tests each declare an anonymous BoundedCache<String, String>. The first overrides onEvict and appends each evicted value to a local evinces list. The second overrides weigh to return the value's length. Each test then checks its entries one read at a time, mixing assertNull for absent keys with assertEquals for present ones. The dialer test repeats the try, dial, fail, catch PhoneException shape twice. Both the dialer and mail tests reach the started intent through shadowOf(accueil).getNextStartedActivity() and use the result straight away.

The cost is not only length. In the weight test the comment says that adding "trois" evicts "deux" first and "un" after it. The test cannot check that, because its anonymous cache does not override onEvict, so only the end state is asserted. And when getNextStartedActivity returns null because nothing was started, the failure is a NullPointerException on getData() or getType(), which says nothing about what went wrong.

For the caches I want a single private static nested class, CacheTrace, extending BoundedCache<String, String>. It records evicted values in a package-private evinces list and weighs values by length only when its constructor is asked to. When it is not asked, weigh delegates to super.weigh, so the first test keeps the default weight it has today. Its onEvict just appends, as the current override does, without calling super. Both tests then build their cache in one line: new CacheTrace(2, false) and new CacheTrace(5, true).

I considered two factory methods returning anonymous subclasses, one per test. That only moves the anonymous classes around, and the weight cache would still have no eviction record. A single class with a flag keeps one definition and gives both tests the same trace.

The flag is read inside weigh, but it is assigned after super(capacite) returns. If BoundedCache probably never calls weigh from its constructor, this is harmless. Even if it did, the flag would read false and fall back to the default weight, which is what an unweighted cache does anyway.

Reads get their own helper, assertEntrees. It takes the cache and alternating keys and expected values, and reads each key in the order given. A null expected value means the key must be absent. Each check is assertEquals(cle, expected, cache.get(cle)), so a failure names the key, which the current message-less asserts do not.

Order matters because get refreshes recency. The weight test depends on that: the read of "un" before "trois" is put is what the comment's "even though 'un' was just read" refers to. So the helper must read in argument order, and each call keeps exactly the key order of the lines it replaces. In the first test that is "b", "a", "c". In the weight test it is "un" first, then "deux", "un", "trois", then "quatre", "trois". I put a comment on the helper saying so.

As an example, in the first test assertEntrees(cache, "b", null, "a", "A", "c", "C") calls get on "b", then "a", then "c", just like the three lines it stands for. If "b" were wrongly kept, the old line would fail with a bare "expected null" message. The new one fails with "b" followed by expected null but was B.

In the weight test the new trace allows a new check. After "un" (3) and "deux" (2) and a read of "un", putting "trois" (4) brings the total to 9. "deux" is the least recent entry, so it goes first, leaving 7, then "un" goes, leaving 4. The comment states exactly that. So right after the reads I assert cache.evinces equals List.of("bb", "aaa"). Weight-driven evictions probably reach onEvict by the same path as the capacity and replacement evictions the first test records. After "quatre" (1) the total is exactly 5, and I assert the list is still List.of("bb", "aaa"), which pins the comment's "nothing is evicted". The first test's final check becomes assertEquals(List.of("B", "A", "C"), cache.evinces), so it is unchanged in content.

For the dialer, a helper refus(numero, automatique, siCompose) dials, returns the caught PhoneException, and otherwise fails with the given message. Passing the message in keeps the current texts, "an empty number was dialled" and "a non-dialable character was dialled". The fail moves after the try instead of inside it. That changes nothing, because the AssertionError was never caught by the PhoneException handler. The "112?" case keeps its assertTrue that the message contains the number, now on the returned exception. Nothing else in the dialer test changes: the "*#06#" scheme-specific part check, the null fragment check, and the final accepted dial("", false) all stay.

A second helper, intentDemarre(accueil), wraps getNextStartedActivity and asserts that the result is not null with a "no activity was started" message. The dialer and mail tests both use it. This needs assertNotNull among the static imports. The mail test's two checks on type and extra stay exactly as they are. The header comment's statement that started intents are read from the activity's shadow remains true.

Every existing check survives, some with sharper messages, and the weight test gains two assertions on eviction order. The test method names stay as they are, nothing outside this class refers to them, and no production code is touched.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,28 +35,20 @@
 public class BibliothequeTest {
 	@Test
 	public void theCacheEvictsTheLeastRecentlyUsedEntries() {
-		// Eviction order is recorded through the onEvict override.
-		List<String> evinces = new ArrayList<>();
-		BoundedCache<String, String> cache = new BoundedCache<String, String>(2) {
-			@Override
-			protected void onEvict(String valeur) {
-				evinces.add(valeur);
-			}
-		};
+		// Eviction order is recorded by CacheTrace's onEvict override.
+		CacheTrace cache = new CacheTrace(2, false);
 		cache.put("a", "A");
 		cache.put("b", "B");
 		// Reading "a" makes it the most recent entry, so putting "c" into this capacity-2 cache
 		// evicts "b" and not "a".
 		cache.get("a");
 		cache.put("c", "C");
-		assertNull(cache.get("b"));
-		assertEquals("A", cache.get("a"));
-		assertEquals("C", cache.get("c"));
+		assertEntrees(cache, "b", null, "a", "A", "c", "C");
 		// put returns the value it replaces. The list B, A, C expected below shows that a replaced
 		// value and a removed value are both passed to onEvict, in call order.
 		assertEquals("A", cache.put("a", "A2"));
 		assertEquals("C", cache.remove("c"));
-		assertEquals(List.of("B", "A", "C"), evinces);
+		assertEquals(List.of("B", "A", "C"), cache.evinces);
 		// A null key is neither stored nor an error: put and get both return null.
 		assertNull(cache.put(null, "X"));
 		assertNull(cache.get(null));
@@ -63,50 +56,35 @@
 
 	@Test
 	public void theCacheEvictsUntilTheWeightFits() {
-		// Here the capacity bounds the total weight, and weigh makes each value's weight its
+		// Here the capacity bounds the total weight, and CacheTrace weighs each value by its
 		// length.
-		BoundedCache<String, String> cache = new BoundedCache<String, String>(5) {
-			@Override
-			protected int weigh(String cle, String valeur) {
-				return valeur.length();
-			}
-		};
+		CacheTrace cache = new CacheTrace(5, true);
 		cache.put("un", "aaa");
 		cache.put("deux", "bb");
-		assertEquals("aaa", cache.get("un"));
+		assertEntrees(cache, "un", "aaa");
 		// "un" (3) and "deux" (2) filled the bound of 5. Adding "trois" (4) brings the total to 9,
 		// so "deux" goes first, leaving 7, which is still over, and then "un" goes too, leaving 4,
 		// even though "un" was just read.
 		cache.put("trois", "cccc");
-		assertNull(cache.get("deux"));
-		assertNull(cache.get("un"));
-		assertEquals("cccc", cache.get("trois"));
+		assertEntrees(cache, "deux", null, "un", null, "trois", "cccc");
+		assertEquals(List.of("bb", "aaa"), cache.evinces);
 		// "quatre" weighs 1, bringing the total to exactly 5, so nothing is evicted.
 		cache.put("quatre", "d");
-		assertEquals("d", cache.get("quatre"));
-		assertEquals("cccc", cache.get("trois"));
+		assertEntrees(cache, "quatre", "d", "trois", "cccc");
+		assertEquals(List.of("bb", "aaa"), cache.evinces);
 	}
 
 	@Test
 	public void theDialerRefusesAnEmptyAutomaticCallAndNonDialableCharacters() throws PhoneException {
 		Activity accueil = Appli.demarrer();
-		try {
-			// An empty number is refused only for an automatic call; the same empty number with
-			// false is accepted at the end of the test.
-			PhoneDialer.dial("", true);
-			fail("an empty number was dialled");
-		} catch (PhoneException e) {
-			// expected
-		}
-		try {
-			PhoneDialer.dial("112?", false);
-			fail("a non-dialable character was dialled");
-		} catch (PhoneException e) {
-			// The refusal message must contain the rejected number.
-			assertTrue(e.getMessage(), e.getMessage().contains("112?"));
-		}
+		// An empty number is refused only for an automatic call; the same empty number with
+		// false is accepted at the end of the test.
+		refus("", true, "an empty number was dialled");
+		// The refusal message must contain the rejected number.
+		PhoneException e = refus("112?", false, "a non-dialable character was dialled");
+		assertTrue(e.getMessage(), e.getMessage().contains("112?"));
 		PhoneDialer.dial("*#06#", false);
-		Uri code = shadowOf(accueil).getNextStartedActivity().getData();
+		Uri code = intentDemarre(accueil).getData();
 		assertEquals("*#06#", code.getSchemeSpecificPart());
 		// The '#' characters must not be taken as a URI fragment separator: the whole code must
 		// stay in the scheme-specific part.
@@ -120,8 +98,58 @@
 		// Only the intent's type and one extra are checked; the recipient and subject are not read
 		// back.
 		EmailSender.send("someone@example.org", "Subject", "Message");
-		Intent mail = shadowOf(accueil).getNextStartedActivity();
+		Intent mail = intentDemarre(accueil);
 		assertEquals("", mail.getType());
 		assertEquals("Message", mail.getStringExtra(""));
 	}
+
+	/** A cache that records evicted values in order and, if asked, weighs each value by its length. */
+	private static class CacheTrace extends BoundedCache<String, String> {
+		final List<String> evinces = new ArrayList<>();
+		private final boolean parLongueur;
+
+		CacheTrace(int capacite, boolean parLongueur) {
+			super(capacite);
+			this.parLongueur = parLongueur;
+		}
+
+		@Override
+		protected void onEvict(String valeur) {
+			evinces.add(valeur);
+		}
+
+		@Override
+		protected int weigh(String cle, String valeur) {
+			return parLongueur ? valeur.length() : super.weigh(cle, valeur);
+		}
+	}
+
+	/**
+	 * Reads each key in the order given and checks the value it returns; a null expected value
+	 * means the key must be absent. Reading refreshes recency, so the order of the pairs matters.
+	 */
+	private static void assertEntrees(BoundedCache<String, String> cache, String... clesEtValeurs) {
+		for (int i = 0; i < clesEtValeurs.length; i += 2) {
+			String cle = clesEtValeurs[i];
+			assertEquals(cle, clesEtValeurs[i + 1], cache.get(cle));
+		}
+	}
+
+	/** Dials the number and returns the PhoneException that the dial must throw. */
+	private static PhoneException refus(String numero, boolean automatique, String siCompose) {
+		try {
+			PhoneDialer.dial(numero, automatique);
+		} catch (PhoneException e) {
+			return e;
+		}
+		fail(siCompose);
+		return null;
+	}
+
+	/** Returns the next intent started from the activity, which must exist. */
+	private static Intent intentDemarre(Activity accueil) {
+		Intent intent = shadowOf(accueil).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
 }
